On the Alcoclub screen, going back always leaves the screen. The toolbar arrow calls `back()` however many pages the user has opened inside the web page, and nothing here makes the system back button behave differently. Someone who has followed a few links loses their place and has to start from the first page again.

Both the arrow and the system back button should return to the previous web page while there is one, and leave the screen otherwise. When the presenter closes the screen, it must still close at once, and a page hidden for a deep link must not capture back.

The toolbar's `leftButton` has one listener, and it calls `back()` without looking at the `WebView`. The `WebViewClient` overrides only `onLoadResource`, which passes each URL to `presenter.processUrl`, so the fragment never learns that the page has built up a history. The system back button gets no handling in these lines either, so it probably goes straight to navigation and drops the whole screen.

Take a user who opens page A and follows a link to page B. Today the arrow calls `back()` from B exactly as it would from A. With the new behaviour, the arrow or the system button on B calls `goBack()` on the `WebView` and shows A. On A, `canGoBack()` is false, so the next press leaves the screen as it does now. A user who never follows a link notices no difference.

For the system button I use an `OnBackPressedCallback` that is enabled only while there is a page to return to. The simpler design keeps it always enabled and calls `back()` from inside the handler when the history is empty. That would replace the default back behaviour even on the first page, and if `back()` itself goes through the activity's dispatcher, the call could land in the same handler again. A disabled callback lets the press pass through to whatever handles it today. The toolbar arrow reads the same `isEnabled` flag, so the two buttons cannot disagree about whether a previous page exists.

The flag has to follow the history, and `onLoadResource` is the wrong place to update it. It fires for images and scripts as well, and it can run before a navigation has entered the history. `doUpdateVisitedHistory` is called when the history changes, including for entries a page adds without a full load, so I set the flag from `canGoBack()` there. It is also called after a step back, which turns the callback off again on the first page. I read from the `view` argument and not from `binding`, so this method does not depend on the binding still being available.

`openDeeplink` needs its own care because it sets the page to `View.GONE`. Stepping through the history of a hidden page would look like a dead back button, so the callback is disabled there. A navigation already in progress could still finish afterwards and enable it again, which is why the history update also requires the `WebView` to be visible.

`close()` is the presenter's decision to leave, and it must not turn into a step back. I have not confirmed how the inherited `back()` is implemented; if it goes through the dispatcher, an enabled callback would intercept it. Disabling the callback before `back()` makes `close()` leave the screen either way.

The callback lives on the fragment instance, while the `WebView` belongs to the view. A recreated view starts with an empty history, so `initWebView` resets the flag to false before registering. Registering with `viewLifecycleOwner` removes the callback along with the view and keeps it inactive while that view is stopped, so it never touches `binding` on behalf of a destroyed view. One consequence remains: returning to an earlier page may load its resources again, and those URLs reach `presenter.processUrl` as usual. If one of them leads to a deep link, that link probably opens again, which matches what a fresh visit does.

A test should cover A then B with both buttons: the first press shows A, and the second leaves. It should also check that `close()` on B leaves at once, that back after `openDeeplink` does not call `goBack()`, and that a recreated view starts with the callback disabled. A page that changes its history from script is worth trying by hand, since it exercises `doUpdateVisitedHistory` without a full page load.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.authorization.LoginCompleteNavigation
@@ -45,6 +46,16 @@
      */
     private var loginRequested = false
 
+    /**
+     * Enabled only while the visible page has a previous page in its history. When it is disabled,
+     * the system back button keeps its usual behaviour.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
@@ -69,6 +80,8 @@
             // The page is hidden so it does not stay visible behind whatever the deep link handler
             // opens.
             visibility = View.GONE
+            // Going back must not step through the history of a page the user cannot see.
+            pageBackCallback.isEnabled = false
         }
         findDeepLinkHandler().handle(deepLinkData)
     }
@@ -80,6 +93,8 @@
     }
 
     override fun close() {
+        // The presenter wants to leave the screen, whatever the page history holds.
+        pageBackCallback.isEnabled = false
         back()
     }
 
@@ -89,7 +104,13 @@
             leftButton.visibility = View.VISIBLE
             toolbarBackButton.setImageResource(R.drawable.vector_back_arrow)
 
-            leftButton.setOnClickListener { back() }
+            leftButton.setOnClickListener {
+                if (pageBackCallback.isEnabled) {
+                    pageBackCallback.handleOnBackPressed()
+                } else {
+                    back()
+                }
+            }
         }
     }
 
@@ -107,7 +128,20 @@
                     // filters the URLs itself.
                     presenter.processUrl(urlString)
                 }
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+
+                    // A navigation may still finish after the page was hidden for a deep link.
+                    pageBackCallback.isEnabled =
+                        view.visibility == View.VISIBLE && view.canGoBack()
+                }
             }
         }
+
+        // The callback outlives the view, but a new WebView starts with an empty history.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
     }
 }
